The invitation record screen is read-only: it lists the invited mobile numbers under a summary line, but gives the user no way to take any of that text elsewhere. Anyone who wants to message an invited person or pass the record on has to retype it, which is slow and error-prone for phone numbers. Let the user long-press a number to get a Copy choice that puts just that number on the clipboard. Long-pressing the summary line should offer the same for the whole record, summary first and then one number per line.

The screen does one job today. It asks the presenter for the record, and when the result arrives showRecord formats the act time and device count into recordTitle and hands the mobiles to recordAdapter. The adapter is attached to mRvInvationList with the header kept visible over an empty list. Nothing in the set-up around setAdapter gives a row or the header any reaction to a press, so the text can be read and nothing more.

That is awkward because of what the text is. A mobile number is something people look up in order to use it in another app, and it is about the worst kind of string to carry across by eye. The need is therefore to get text out of this screen, in two natural units: one number, or the record as a whole.

I considered making a tap open the dialler. It is tempting, but it presumes what the user wants to do with the number, and it also presumes that every entry is a complete, diallable string, which is up to the server and would have to be checked. Copying makes no such assumption: whatever the row's entry holds is what lands on the clipboard. A tap is also easy to trigger by accident while scrolling, whereas a long press is the usual platform gesture for acting on text.

A silent copy on long press would leave the user unsure whether anything happened, and a confirmation message would need a new string resource. A small PopupMenu with a single entry avoids both problems. The entry uses android.R.string.copy, which the platform already supplies in the device language, so no wording has to be invented here. Choosing Copy is a deliberate act, and dismissing the menu leaves the clipboard untouched.

For the rows I use the adapter's item long-click listener. The setList and setHeaderWithEmptyEnable calls point to the BaseQuickAdapter family, whose item listeners report a position with header views already subtracted. So the position can go straight to getItem without an offset, and I should not subtract one myself. If InvationRecordAdapter already sets a long-click listener of its own, mine would replace it; that is improbable for a plain list of strings, but it still has to be checked.

The summary line needs a little more care about timing. Its view exists from initUI onwards, but its real text only arrives with the record. If I attached the listener in initUI, a press made before loading finishes could offer whatever the layout holds at that moment. Attaching it in showRecord, straight after setText, means the whole-record copy only becomes available once there is a record. If showRecord runs again, the listener is simply set again with the same behaviour, so nothing accumulates.

I build the whole-record text at the moment of the press rather than capturing record.getMobiles() inside the listener. The adapter's own data is what the list shows, so reading it together with recordTitle.getText() keeps the copied text in step with the screen. It also means that a record whose mobiles are null causes no trouble: the loop runs over whatever the adapter holds, and if that is nothing, the clipboard gets the summary line alone. Keeping a second list in a field would only create something that could drift.

Take a record with act time 2024-03-01, an empty device count and the mobiles 555-0101 and 555-0102. Under the present code the summary is formatted with 2024-03-01 and 0, the two numbers go to the adapter, and a long press on either one leads to nothing in these lines. Under the new code, long-pressing the second row and choosing Copy puts exactly 555-0102 on the clipboard. Long-pressing the summary and choosing Copy puts three lines there: the formatted summary, then 555-0101, then 555-0102, with no trailing line break.

Blank entries deserve a decision. If a mobile is null or empty, showCopyMenu returns false and opens no menu, because offering to copy nothing would wipe out something useful on the clipboard. Returning false also tells the platform that the press was not consumed. In the whole-record text such entries are skipped, so mobiles of 555-0101, an empty string and 555-0102 still give the summary and two numbers without a gap between them. The order of the remaining numbers is the adapter's order.

The menu holds on to the text it was opened with. If a fresh record arrives while it is open, the user still copies what was pressed and not what has since moved into that row. The one loose end is the screen being destroyed with the menu open, for example on rotation: the popup goes away with its window, at worst with a leaked-window line in the system log. I accept that rather than override a lifecycle method whose handling in AppBaseActivity I would first have to check.

Nothing changes for whoever opens the screen. WebActivity starts it through launch with only a context, and that call needs no new argument, nor does any new permission come into play for writing plain text to the clipboard. The formatting of the summary and the handing of mobiles to setList stay as they are. The clip label is the activity's own title, which few apps ever display. The comments at the top of the class and on recordTitle do need extending, because the summary text now has a second use besides being shown.

A test should pin down the clipboard content and not the look of the menu. The useful cases are a single row copied, which also proves that the header does not shift the position by one; the whole record copied with the summary first; a record with null mobiles on a fresh screen giving only the summary; and a blank entry opening no menu. One more check is worth having: opening the menu and dismissing it leaves an earlier clip in place.

@@ -3,15 +3,21 @@
  * bar, adapter, header and empty view. initData then asks the presenter to load the record, and
  * showRecord fills in the header text and the list when the result arrives. The header TextView is
  * kept in recordTitle so that showRecord can update it after layout.
+ *
+ * A long press offers to copy text to the clipboard. On a number it copies that number, and on the
+ * header line it copies the whole record, with the header line first and then one number per line.
  */
 package com.zalterix.rental.client.module.invationrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +44,7 @@
 
     /**
      * Text view inside the inflated header. It stays null until initUI runs, so showRecord depends
-     * on initUI having run first.
+     * on initUI having run first. Its text is also the first line of the copied record.
      */
     private TextView recordTitle;
 
@@ -73,6 +79,9 @@
         // Keeps the header visible while the list is empty, so the title line and the empty layout
         // show together.
         recordAdapter.setHeaderWithEmptyEnable(true);
+        // The position passed in does not count the header, so it matches the list of numbers.
+        recordAdapter.setOnItemLongClickListener((adapter, v, position) ->
+                showCopyMenu(v, recordAdapter.getItem(position)));
         mRvInvationList.setAdapter(recordAdapter);
     }
 
@@ -85,6 +94,9 @@
             recordTitle.setText(String.format(getString(R.string.invation_record_title),
                     StringUtils.nullToEmpty(record.getActTime()),
                     TextUtils.isEmpty(record.getDeviceNum()) ? "0" : record.getDeviceNum()));
+            // Set here and not in initUI, so that the record can only be copied once it has loaded.
+            // The text is built on each press and so matches what the screen shows then.
+            recordTitle.setOnLongClickListener(v -> showCopyMenu(v, buildRecordText()));
             List<String> mobiles = record.getMobiles();
             if (mobiles != null) {
                 recordAdapter.setList(mobiles);
@@ -102,6 +114,48 @@
     }
 
     /**
+     * Opens a popup menu at the pressed view that offers to copy the given text. The clipboard is
+     * only changed when the user picks the menu entry.
+     *
+     * @return true if the menu was opened, false if there is no text to copy
+     */
+    private boolean showCopyMenu(View anchor, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own label is already translated into the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Joins the header line and the listed numbers, one per line. Blank numbers are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(recordTitle.getText());
+        for (String mobile : recordAdapter.getData()) {
+            if (!TextUtils.isEmpty(mobile)) {
+                text.append('\n').append(mobile);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
      * Starts this screen from any Context.
      */
     public static void launch(Context context) {
